The registration screen fails badly in a few odd states. If the fragment manager restores only one of the two step fragments, a fresh pair is added next to the leftover, so two fragments share one tag. If the tag lookup or a step switch hits something unexpected, the result is a bare ClassCastException or NullPointerException, and a null switch target also corrupts the tracked current step before crashing. I want these cases to fail with clear messages, or to recover and log why. Normal step switching and back-key behaviour must stay exactly as they are.

initView looks up both step fragments by tag and casts each result straight to BaseFragment. It reuses them only when both are non-null. Otherwise it creates a fresh Register1Fragment and Register2Fragment and adds them under Register1Fragment.TAG and Register2Fragment.TAG. The fallback is where the trouble starts. Suppose only one tag was found, for example a restored Register2Fragment. That restored instance stays attached, and a second Register2Fragment is added under the same tag. From then on a tag lookup may return either one, and the stale fragment may sit visible in its container with nothing tracking it. The cast has a second weakness: if anything else ever ends up under one of these tags, initView dies with a ClassCastException that says nothing about the registration steps.

switchContent has an ordering problem. Inside the mCurFragment != to check it assigns mCurFragment = to first, and only then calls to.isAdded(). If to is null, for example because a switch method ran before initView set the step fields, the assignment still happens and the call then throws a NullPointerException. Take mCurFragment as step 1 and to as null. The current code sets mCurFragment to null and crashes. If the crash is caught somewhere, the back key later finds neither step type and falls through to the default handling. The from side has a similar gap. hide(from) with a null from is queued without complaint and probably fails only when the transaction runs, which is far from the real mistake.

I want to keep every fix inside what this class already owns. For lookups, I use one private helper that fetches the raw Fragment for a tag. It returns it as a BaseFragment when it is one (or null when nothing is there). When the type is wrong, it logs the tag and the actual class name and returns null. initView uses the helper for both lookups, so a wrongly typed fragment simply counts as "not restored". The public getCurrentFragment(String tag) uses it too, so callers get the null they already have to handle instead of an exception. I update its comment to say it also returns null for a fragment of the wrong type.

For the partial restore, I considered keeping the one restored fragment and creating only the missing one. That would mean deciding which step is current from half a pair and wiring mixed instances into the fields, which is more logic than the case deserves. I chose to discard whatever is still registered under either tag, inside the same transaction that adds the fresh pair. The removal ops run before the adds, so the fresh fragments end up as the only ones under their tags. I do the removal with the raw findFragmentByTag, not the typed helper, because a wrongly typed leftover needs removing just as much. Each removal is logged with the class name and tag, so the recovery is not silent. When nothing was restored, which is the ordinary first launch, both lookups return null and the transaction is the same as today.

In switchContent, I reject a null target before touching any state. It throws an IllegalArgumentException saying the target is null and that initView must run before switching steps. mCurFragment therefore keeps its old value. I also split the transaction building. It hides from only when from is non-null, and logs when there is nothing to hide. It then adds or shows to as before, and commits once with commitAllowingStateLoss. The visible result for real switches is unchanged: the old step is hidden, a not-yet-added target goes into fragment_regist1 under getReqestTag(), and an added one is shown. I rewrite the comment there to match. The early return for to == mCurFragment stays, so repeated calls still commit nothing.

There is one subtle edge. Before initView runs, both mCurFragment and mRegistFragment1 are null, so today switchToRegister1Fragment silently does nothing because null equals null. With the new check first, that call throws with a clear message instead of hiding the mistake. That is the intent. I also considered throwing IllegalStateException from the switchTo methods, but the check in switchContent already covers them and every other caller of the public method.

In onKeyDown, both handled branches return true, as the comment says, and I leave them alone. When the current fragment is neither step, the code now falls through to super after a log line that names what the current fragment was. The behaviour does not change, but an unexpected null current step becomes traceable.

For logging I call only LogUtils.d with TAG, because that is how the file already logs and I do not want to assume other levels exist on that helper. No new imports are needed. Fragment, FragmentManager and FragmentTransaction are already imported, and the exceptions are in java.lang. The single caller elsewhere builds the activity intent through IntentTools, and nothing on that path changes.

Tests should cover four cases. First, a restore with only the Register2Fragment tag present leaves exactly one fragment under each tag after initView, with step 1 shown. Second, a non-BaseFragment under Register1Fragment.TAG makes getCurrentFragment return null instead of throwing. Third, switchContent(mCurFragment, null) throws IllegalArgumentException and leaves the tracked step unchanged, so a later back press from step 2 still returns to step 1. Fourth, the ordinary 1 → 2 → back → 1 sequence behaves exactly as before.

@@ -41,8 +41,8 @@
     @Override
     protected void initView() {
         FragmentManager fm = getSupportFragmentManager();
-        BaseFragment restored1 = (BaseFragment) fm.findFragmentByTag(Register1Fragment.TAG);
-        BaseFragment restored2 = (BaseFragment) fm.findFragmentByTag(Register2Fragment.TAG);
+        BaseFragment restored1 = findRegisterFragment(fm, Register1Fragment.TAG);
+        BaseFragment restored2 = findRegisterFragment(fm, Register2Fragment.TAG);
         // Both fragments must be found for the restored pair to be reused; the current one is
         // whichever is not hidden, so a hidden step 2 means step 1 is current.
         if (restored1 != null && restored2 != null) {
@@ -55,6 +55,10 @@
         mRegistFragment2 = new Register2Fragment();
 
         FragmentTransaction ft = fm.beginTransaction();
+        // A partial or unusable restore leaves stale fragments under the step tags; drop them so
+        // the fresh pair is the only one attached and tag lookups stay unambiguous.
+        removeStaleFragment(fm, ft, Register1Fragment.TAG);
+        removeStaleFragment(fm, ft, Register2Fragment.TAG);
         ft.add(R.id.fragment_regist1, mRegistFragment1, Register1Fragment.TAG);
         ft.add(R.id.fragment_regist2, mRegistFragment2, Register2Fragment.TAG);
         ft.show(mRegistFragment1);
@@ -67,19 +71,32 @@
      * 设置当前的Fragment
      */
     public void switchContent(BaseFragment from, BaseFragment to) {
+        // A null target is rejected before any state changes, so the tracked step stays valid.
+        if (to == null) {
+            throw new IllegalArgumentException("switchContent: target fragment is null; "
+                    + "initView must run before switching registration steps");
+        }
         // Switching to the fragment that is already current does nothing, so repeated calls commit
         // no transaction.
         if (mCurFragment != to) {
             mCurFragment = to;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            // The old fragment is hidden only when there is one; a null source is logged instead
+            // of queueing a hide that would fail when the transaction runs.
+            if (from != null) {
+                transaction.hide(from);
+            } else {
+                LogUtils.d(TAG, "switchContent: no source fragment to hide, showing " + to);
+            }
             // A fragment not yet added is placed in fragment_regist1 under its getReqestTag()
-            // value while the old one is hidden; one already added is simply shown.
+            // value; one already added is simply shown.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment_regist1, to, to.getReqestTag()).commitAllowingStateLoss();
+                transaction.add(R.id.fragment_regist1, to, to.getReqestTag());
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.show(to);
             }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -88,13 +105,35 @@
      */
     public BaseFragment getCurrentFragment(String tag) {
         // Looks the fragment up by tag in the FragmentManager rather than using mCurFragment, so
-        // it returns null when nothing is attached under that tag.
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(
-                tag);
+        // it returns null when nothing is attached under that tag or when the fragment there is
+        // not a BaseFragment.
+        return findRegisterFragment(getSupportFragmentManager(), tag);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * 按标签查找注册步骤Fragment，类型不符时记录日志并返回null
+     */
+    private BaseFragment findRegisterFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        LogUtils.d(TAG, "findRegisterFragment: fragment tagged " + tag + " is "
+                + fragment.getClass().getName() + ", expected a BaseFragment");
+        return null;
+    }
+
+    private void removeStaleFragment(FragmentManager fm, FragmentTransaction ft, String tag) {
+        Fragment stale = fm.findFragmentByTag(tag);
+        if (stale != null) {
+            LogUtils.d(TAG, "initView: discarding stale fragment " + stale.getClass().getName()
+                    + " tagged " + tag + " because the registration steps were not both restored");
+            ft.remove(stale);
+        }
     }
 
     private Fragment getCurrentFragment() {
@@ -124,6 +163,8 @@
                 LogUtils.d(TAG, "onKeyDown ================ Register2Fragment ");
                 return true;
             }
+            LogUtils.d(TAG, "onKeyDown: current fragment " + fragment
+                    + " is not a registration step, using default back handling");
         }
         return super.onKeyDown(keyCode, event);
     }
